When this store walk-through fails, most of its assertions say almost nothing about why. "the store's rows came", "the new arrivals came" and "the list page came" give no hint of what the window actually held. The last check joins two different failures under one message. A tap on the see-all link that nothing handles also goes unnoticed until the list page times out. Each failure should say what was found instead: the fragments that were present, the titled rows and their types, and the titles that were looked for. That way a broken run can be diagnosed without re-running it under a debugger.

The test opens the store tab, waits for its rows, scrolls to the new arrivals row, taps its see-all link, waits for the list page, scrolls for a paid title, goes back and checks the store again. Every check is an assertTrue with a short fixed message. Only one of them carries any context: the books check appends shown[0].

Take the step where the new arrivals row is not found. The message is just "the new arrivals came". That could mean there were no titled rows at all. It could mean the rows were there but mItem was null. It could mean a row of type BookTypeZero.INSTANCE was there but its link view showed no text, which newArrivals also rejects. These are three quite different faults, and the message does not tell them apart.

The list page wait has the same gap. shownList walks the fragment managers recursively and accepts a StoreCacheCategoryFragment only once its view shows text. When it returns null for 15 seconds, "the list page came" hides several cases. The fragment may never have been added. It may have been added with no view. Or something else may sit where it should be.

I want each failing assertion to describe what the window held at the moment it failed. For rows, that means every StoreRecyclerViewHorizontalWithTitleBinding under the view pager, shown as its item's type (or "no item") together with StoreRun.texts of its link view. That is exactly the information newArrivals judges by. For fragments, it means every fragment under the activity's support manager by simple class name, nested by path, and marked when it is not added or has no view. This mirrors what shownList looks at.

There is a Java detail that shapes how the assertions are written. In assertTrue(message, condition) the message is evaluated before the condition. If I build the message inline next to an until or scrollUntil call, the description reflects the state before the wait, not after it. So each wait's result goes into a local boolean first, and the assertion comes after it. The books check already does this with came, so this follows the file's own pattern.

The final check currently reads until(...) && scrollUntil(...) under one message, "back on the store tab's rows". If the rows come back but the new arrivals row is missing, the message still points at the rows. I split it into two assertions: the rows wait with the fragment description, then the new arrivals scroll with the rows description. Short-circuiting stays the same in effect. If the wait fails, the first assertion throws and the scroll never runs, just as && skipped it before. The comment above still holds, because both lookups still happen afresh.

The tap on mLinkView deserves its own check. performClick returns true only when an OnClickListener handled the click. If the binding never wires the link, the test today goes on to wait 15 seconds for a list page that cannot appear, and then blames the page. Asserting the return value moves the failure to the point where the cause lies. This adds a check and loosens nothing. There is a small risk if the link were ever handled without a click listener, but a data-bound see-all link is wired through one, so this is very probably fine.

For the books check, the message becomes "none of" the PAID list "in" shown[0]. Whoever reads it then sees both what was wanted and what was drawn. shown[0] still holds the last texts read, as its comment says.

I considered reusing newArrivals for the description, for example by logging inside it. But it stops at the first match and returns a binding. A failure message wants the opposite: every row, including the ones rejected. A separate recursive collector keeps newArrivals unchanged and keeps the description complete. Unlike newArrivals, it keeps descending after it records a row, which costs nothing in a failure path. The fragment description likewise only walks child managers of added fragments, the same guard shownList uses, so it never touches a manager that shownList would not.

For an example, say the list page never appears because the fragment stays detached. The message today is "the list page came". With the new lines it reads roughly "the list page came; fragments: [StoreFragment, StoreCacheCategoryFragment (not added) (no view)]", with whatever class names are really present. In a second case, the store shows only a row whose item type is some other BookType and whose link reads "See all". Today that gives "the new arrivals came". Now it gives "the new arrivals came; rows seen: [<that type> [See all]]". From that, the missing BookTypeZero row is clear.

The messages are built even when the assertions pass. The helpers only read the view tree and the fragment lists. They cause no scrolling and wait for nothing, so passing runs behave as before apart from a trivial walk. One import is needed for the collector: java.util.ArrayList.

This does not change what the test checks, only what it reports, plus the one new check on the tap. Proof that it works is a deliberate failure: point the row lookup at a type that is absent and confirm the message lists the rows actually present. After that, the normal run should still pass unchanged.

@@ -23,6 +23,7 @@
 import com.belroto.meb.R;
 import com.belroto.meb.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,28 +51,35 @@
     public void theNewArrivalsSeeAllLinkOpensTheStoresListPage() {
         MainActivity main = StoreRun.store();
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue("the store's rows came", AppRun.until(() -> (list[0] = StoreRun.shownList(main.findViewById(R.id.viewPager))) != null, 15000));
+        boolean rowsCame = AppRun.until(() -> (list[0] = StoreRun.shownList(main.findViewById(R.id.viewPager))) != null, 15000);
+        assertTrue("the store's rows came; fragments: " + fragments(main.getSupportFragmentManager()), rowsCame);
         // The quiet wait lets pending calls end before the rows are scrolled and searched.
         assertTrue("the store has loaded", AppRun.quiet(15000));
         StoreRecyclerViewHorizontalWithTitleBinding[] row = new StoreRecyclerViewHorizontalWithTitleBinding[1];
         // scrollUntil scrolls the list until the condition holds, and row[0] keeps the binding
         // that was found.
-        assertTrue("the new arrivals came", StoreRun.scrollUntil(list[0], () -> (row[0] = newArrivals(main.findViewById(R.id.viewPager))) != null));
-        row[0].mLinkView.performClick();
+        boolean arrivals = StoreRun.scrollUntil(list[0], () -> (row[0] = newArrivals(main.findViewById(R.id.viewPager))) != null);
+        assertTrue("the new arrivals came; rows seen: " + rows(main.findViewById(R.id.viewPager)), arrivals);
+        // performClick is true only when a click listener took the tap, so an unwired link fails
+        // here rather than as a missing list page.
+        assertTrue("the new arrivals link took the tap", row[0].mLinkView.performClick());
         RecyclerView[] page = new RecyclerView[1];
-        assertTrue("the list page came", AppRun.until(() -> (page[0] = shownList(main.getSupportFragmentManager())) != null, 15000));
+        boolean pageCame = AppRun.until(() -> (page[0] = shownList(main.getSupportFragmentManager())) != null, 15000);
+        assertTrue("the list page came; fragments: " + fragments(main.getSupportFragmentManager()), pageCame);
         List<String>[] shown = new List[1];
         // anyMatch over PAID means a single drawn paid title on the list page is enough. shown[0]
         // keeps the last texts read for the failure message.
         boolean came = StoreRun.scrollUntil(page[0], () -> (shown[0] = StoreRun.texts(page[0])).stream().anyMatch(PAID::contains));
-        assertTrue("the store's books came: " + shown[0], came);
+        assertTrue("the store's books came; none of " + PAID + " in " + shown[0], came);
         AppRun.picture(main.getWindow().getDecorView(), "store-category-page");
         main.onBackPressed();
         // After back, the quiet wait runs first, then both the store's list and the new arrivals
         // row are looked up again, since the earlier references are not reused.
         assertTrue("the store tab has loaded again", AppRun.quiet(15000));
-        assertTrue("back on the store tab's rows", AppRun.until(() -> (list[0] = StoreRun.shownList(main.findViewById(R.id.viewPager))) != null, 15000)
-                && StoreRun.scrollUntil(list[0], () -> newArrivals(main.findViewById(R.id.viewPager)) != null));
+        boolean back = AppRun.until(() -> (list[0] = StoreRun.shownList(main.findViewById(R.id.viewPager))) != null, 15000);
+        assertTrue("back on the store tab's rows; fragments: " + fragments(main.getSupportFragmentManager()), back);
+        boolean again = StoreRun.scrollUntil(list[0], () -> newArrivals(main.findViewById(R.id.viewPager)) != null);
+        assertTrue("the new arrivals came again; rows seen: " + rows(main.findViewById(R.id.viewPager)), again);
     }
 
     /** The list of the list page's tab (StoreCacheCategoryFragment) that the window shows. */
@@ -111,4 +119,39 @@
         }
         return null;
     }
+
+    /** Each fragment under the manager by class name, marked when not added or without a view, for failure messages. */
+    private static List<String> fragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            names.add(name + (f.isAdded() ? "" : " (not added)") + (f.getView() == null ? " (no view)" : ""));
+            // Child managers are read only while the fragment is added, as shownList does.
+            if (f.isAdded()) {
+                for (String inner : fragments(f.getChildFragmentManager())) names.add(name + "/" + inner);
+            }
+        }
+        return names;
+    }
+
+    /** Every titled row the window shows, by its item's type and its link's texts, for failure messages. */
+    private static List<String> rows(View view) {
+        List<String> found = new ArrayList<>();
+        rows(view, found);
+        return found;
+    }
+
+    private static void rows(View view, List<String> found) {
+        if (view == null) return;
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof StoreRecyclerViewHorizontalWithTitleBinding) {
+            StoreRecyclerViewHorizontalWithTitleBinding row = (StoreRecyclerViewHorizontalWithTitleBinding) binding;
+            found.add((row.mItem == null ? "no item" : String.valueOf(row.mItem.getType())) + " " + StoreRun.texts(row.mLinkView));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
